When a drag on the wheel is released, the rows jump straight to their final place, however many rows the fling covers. A tapped row also lands in the middle at once. The eye loses track of which way the wheel went and how far.

Please let a screen choose to have the wheel glide to the resting row after a release, a cancelled drag or a tap. It should end on the row it picks today, and touching a gliding wheel should catch it. Scroll listeners should hear the end only once the wheel rests. Existing screens must behave as they do now unless they opt in.

Today the end of a drag is handled in a single call stack. ACTION_UP turns the velocity into flingItems, calls setCurrentItem(currentItem - flingItems), and then finishScrolling zeroes scrollingOffset, scrolls back to 0 and tells the scroll listeners that the scroll is over. The rows never pass through anything between the finger's last position and the final one. The tap branch is the same: setCurrentItem(currentItem + i - visibleItems / 2) and nothing more.

Take 50 px rows, ten items, a wheel that does not wrap, currentItem 5, a leftover offset of 30 and a release at 1000 px/s. The fling is 1000 * 150 / 1000 / 50, so 3 rows. The present code goes from 5 to 2 at once and drops the 30 px. With gliding on, I want the offset to run from 30 to 150 over a short time, stepping to 4, 3 and 2 as each 50 px is passed, and to finish with nothing left over.

That picture suggests the mechanism. doScroll already turns pixels in scrollingOffset into item steps and shows the remainder with scrollTo. If a glide feeds pixels into scrollingOffset just as ACTION_MOVE does, it needs no second way of moving rows. The distance is rows * getItemHeight() - scrollingOffset, which is 3 * 50 - 30 = 120 here. Once all of it has been fed in, the total is an exact number of rows, so the wheel rests on the row the jump picks.

The ends of the list need care. Suppose currentItem is 1 and the release is at 2000 px/s, which gives 6 rows. The present call asks for item -5 and relies on setCurrentItem to bring that into range. A glide of 300 px would keep sliding rows past the first item long after it had been reached. So for a wheel that does not wrap I limit the rows before working out the distance: 1 - max(0, min(-5, 9)) is 1, and the glide covers one row. A cyclic wheel keeps all six, because there they are real movement.

For timing I use a Scroller with a DecelerateInterpolator, so the glide starts quickly and slows down. The usual partner is computeScroll, but that runs during drawing, and each step here may rebuild rows and call change listeners that swap adapters on other wheels. I prefer not to do that inside a draw pass. A Runnable posted about every 16 ms does the same work from the message queue. It reads the Scroller's position and adds only the difference since the previous step, so a late frame just means a larger one.

The behaviour has to be opt-in, because it changes things that callers notice. A fling that now makes one move from 5 to 2 will probably reach change listeners as several smaller moves. The end-of-scroll call also comes later, and getCurrentItem returns rows along the way until the wheel rests. The date picker reacts to a change on the year wheel, and WheelMain reads the hour wheel directly, so neither should meet this without asking. The option is off by default and has a setter and getter in the style of the cyclic one.

With the option off, settle must reduce to the present code. It changes the item to currentItem - rows and, if a scroll is in progress, calls finishScrolling. A release passes flingItems, a cancel passes 0, and a tap passes visibleItems / 2 - i, which is the same target as before with the sign turned round. A plain tap still sends no scroll notifications, because isScrollingPerformed is false in that branch.

A tap that glides is a different matter. It is a scroll that lasts, so it should announce a start as well as an end, or listeners would get an end with no beginning. settle therefore sets isScrollingPerformed and notifies the start when no drag has done so already. Tapping the middle row gives zero rows and zero distance, so nothing starts and nobody is told anything. Tapping the top row with currentItem 5 gives 2 rows, a distance of 100 px at 50 px each, and rests on 3.

Next is a touch while the wheel is gliding. ACTION_DOWN sets scrollingOffset to 0, and doing that in the middle of a glide would lose the part of a row already shown. Instead a caught glide stops its steps, keeps the offset and leaves isScrollingPerformed true, so the finger carries on the same scroll without having to pass touchSlop again. Lifting it settles back onto the current row, or flings again. One consequence is that a quick second tap stops the wheel rather than choosing another row, which I think is what catching should mean.

Then there are calls from outside. The date picker calls setCurrentItem(0) on its month wheel, and if that wheel were still gliding the remaining pixels would carry it away from 0. The caller's choice has to win. doScroll uses the same method for its own steps, though, so a blanket stop there would end each glide at its first row. I split the work: a private changeCurrentItem holds the existing body and serves the internal steps, while the public setCurrentItem calls it and then ends any glide.

The order inside setCurrentItem matters. The string array dialog reads getCurrentItem in its onScrollingFinished callback, so the item has to change before the end is announced. It also has to hold when a change listener calls setCurrentItem from within a glide step. In that case finishScrolling has already zeroed the offset when control returns to doScroll, which then scrolls to 0, and the step sees isSettling false and does not post itself again.

Two other moments should end a glide. One is a new adapter, because the leftover distance was measured against the old list and means nothing in the new one. The other is the wheel leaving its window, where steps would otherwise keep calling listeners for a closed dialog. Both go through the same small helper, so the end is still reported once. Switching the option off in mid-glide does the same. A refresh from the same adapter leaves the glide running, since the user's fling probably still makes sense there.

Several comments stop being true and need to follow. The header says scroll listeners hear about drags only. The one on isScrollingPerformed says the flag drops at ACTION_UP or ACTION_CANCEL, and the cancel branch says it snaps back. finishScrolling remains the single place where a scroll ends, so it also clears isSettling and removes the pending step.

Tests should first pin the default: with the option off, a release from 5 at 1000 px/s with 50 px rows is on 2 with the end reported before onTouchEvent returns. With it on, the same gesture should rest on 2 with a scroll of 0 and exactly one start and one end, the end coming last. I would add the release near the first item that stops at 0, a touch in mid-glide that causes no second start, and setCurrentItem(0) during a glide that stays at 0. The feel of 300 ms still has to be judged on a device.

@@ -4,7 +4,9 @@
  * finger and steps currentItem each time a full row height is passed. On release, a fling adds
  * further steps from the velocity, while a tap moves the tapped row to the middle. Each change of
  * currentItem rebuilds the rows through buildItems and then notifies change listeners; scroll
- * listeners hear when a drag starts and ends. Adapter data changes arrive through dataObserver.
+ * listeners hear when a drag starts and ends. With setAnimated(true) the rows glide to their
+ * resting place after a release or a tap, and the scroll ends only when that glide does. Adapter
+ * data changes arrive through dataObserver.
  */
 package com.quametec.benbencarshare.view.myview.wheel;
 
@@ -19,7 +21,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -34,6 +38,10 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     // 快速滑动时按这段时间（毫秒）内滑过的距离多走几个条目
     private static final int FLING_DURATION = 150;
+    // 松手或点击后滚到目标条目的动画时长（毫秒）
+    private static final int SETTLE_DURATION = 300;
+    // 动画每一步的间隔（毫秒）
+    private static final int SETTLE_INTERVAL = 16;
 
     /**
      * Nothing in this class changes it, so half is 2 and the current item sits in child 2.
@@ -56,14 +64,53 @@
      */
     private float downY;
     /**
-     * Drag distance in pixels not yet turned into item steps, positive when dragging down. Its
-     * remainder shifts the rows through scrollTo.
+     * Drag or glide distance in pixels not yet turned into item steps, positive when the rows move
+     * down. Its remainder shifts the rows through scrollTo.
      */
     private int scrollingOffset;
     /**
-     * True from the first move beyond touchSlop until ACTION_UP or ACTION_CANCEL.
+     * True from the first move beyond touchSlop until the scroll ends, which is at ACTION_UP or
+     * ACTION_CANCEL, or at the end of the glide that follows. A tap that glides sets it too.
      */
     private boolean isScrollingPerformed;
+
+    // 松手后的滚动动画
+    /**
+     * When true, a release or a tap glides to its row. When false, the rows jump there at once.
+     */
+    private boolean isAnimated = false;
+    /**
+     * True while settleStep is moving the rows.
+     */
+    private boolean isSettling;
+    private Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Scroller position at the previous step, so each step adds only the difference.
+     */
+    private int lastSettleY;
+    /**
+     * Posted rather than run from computeScroll, so rows are rebuilt and listeners are called
+     * outside the drawing pass.
+     */
+    private Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int y = scroller.getCurrY();
+            scrollingOffset += y - lastSettleY;
+            lastSettleY = y;
+            doScroll();
+            if (!isSettling) {
+                // A change listener has ended the glide, for example through setCurrentItem.
+                return;
+            }
+            if (scroller.isFinished()) {
+                finishScrolling();
+            } else {
+                postDelayed(this, SETTLE_INTERVAL);
+            }
+        }
+    };
     private int touchSlop;
     /**
      * Obtained on the first event of a gesture and recycled on up or cancel.
@@ -118,6 +165,8 @@
      * clears every row.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // The rest of a glide was measured against the old items.
+        stopSettling();
         if (this.viewAdapter != null) {
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -141,15 +190,40 @@
         return isCyclic;
     }
 
+    /**
+     * Off by default. When on, change listeners hear the rows passed during the glide, and scroll
+     * listeners hear the end once the wheel rests. Turning it off ends a running glide.
+     */
+    public void setAnimated(boolean isAnimated) {
+        this.isAnimated = isAnimated;
+        if (!isAnimated) {
+            stopSettling();
+        }
+    }
+
+    public boolean isAnimated() {
+        return isAnimated;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
+     * Moves to the item at once and ends a running glide, which would otherwise carry the wheel
+     * away from it again.
+     */
+    public void setCurrentItem(int index) {
+        // The item changes first, so listeners told about the end of the scroll read the new one.
+        changeCurrentItem(index);
+        stopSettling();
+    }
+
+    /**
      * Ignored when there are no items. Listeners are notified only when the index actually
-     * changes.
-     */
-    public void setCurrentItem(int index) {
+     * changes. A running glide goes on.
+     */
+    private void changeCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -300,7 +374,14 @@
                 }
                 downY = event.getY();
                 lastTouchY = downY;
-                scrollingOffset = 0;
+                if (isSettling) {
+                    // Catches the gliding wheel. The offset stays and isScrollingPerformed is
+                    // still true, so the finger carries on the same scroll.
+                    isSettling = false;
+                    removeCallbacks(settleStep);
+                } else {
+                    scrollingOffset = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isScrollingPerformed && Math.abs(event.getY() - downY) > touchSlop) {
@@ -322,17 +403,16 @@
                     // gives 2000 * 150 / 1000 / 50 = 6 rows. A downward fling has positive
                     // velocity and moves to earlier items.
                     int flingItems = Math.round(velocityY * FLING_DURATION / 1000f / getItemHeight());
-                    setCurrentItem(currentItem - flingItems);
-                    finishScrolling();
+                    settle(flingItems);
                 } else {
                     // 点击上下的条目，把它转到中间
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
-                            // Child i lies i - 2 rows from the centre. For example, with
-                            // currentItem 5, tapping the top row selects 3, and setCurrentItem
-                            // then wraps or clamps the result.
-                            setCurrentItem(currentItem + i - visibleItems / 2);
+                            // Child i has to move 2 - i rows down to reach the centre. For
+                            // example, with currentItem 5, tapping the top row moves the rows
+                            // down by 2 and selects 3.
+                            settle(visibleItems / 2 - i);
                             break;
                         }
                     }
@@ -341,8 +421,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isScrollingPerformed) {
-                    // A cancelled drag snaps back without any fling.
-                    finishScrolling();
+                    // A cancelled drag returns to the current row without any fling.
+                    settle(0);
                 }
                 recycleVelocityTracker();
                 break;
@@ -366,13 +446,56 @@
             }
             // Removes the rows just applied, leaving less than one row height of offset.
             scrollingOffset -= steps * itemHeight;
-            setCurrentItem(target);
-        }
-        // 不足一个条目的部分跟着手指移动
+            changeCurrentItem(target);
+        }
+        // 不足一个条目的部分跟着手指或动画移动
         scrollTo(0, -scrollingOffset);
     }
 
+    /**
+     * 松手或点击后把条目向下移动 rows 行（负数向上）并对齐到中间；开启动画时逐步滚过去
+     */
+    private void settle(int rows) {
+        if (!isCyclic) {
+            // Stops at the first or last item, so a glide does not slide rows past the end.
+            rows = currentItem - Math.max(0, Math.min(currentItem - rows, getItemsCount() - 1));
+        }
+        // Together with the offset already shown this makes a whole number of rows. For example,
+        // 3 rows of 50 px with 30 px already dragged leave 120 px to go.
+        int distance = rows * getItemHeight() - scrollingOffset;
+        if (!isAnimated || distance == 0) {
+            changeCurrentItem(currentItem - rows);
+            if (isScrollingPerformed) {
+                finishScrolling();
+            }
+            return;
+        }
+        if (!isScrollingPerformed) {
+            // A tap has no drag before it, so its scroll starts here.
+            isScrollingPerformed = true;
+            notifyScrollingListenersAboutStart();
+        }
+        isSettling = true;
+        lastSettleY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        post(settleStep);
+    }
+
+    private void stopSettling() {
+        if (isSettling) {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
     private void finishScrolling() {
+        isSettling = false;
+        removeCallbacks(settleStep);
         // Snaps the leftover offset back so the current row sits in the middle again.
         isScrollingPerformed = false;
         scrollingOffset = 0;
